The group chat test can pass without alice having left: its check looks only at whether alice and carol stand next to each other in bob's chat list, and it also passes if the chat has vanished for bob. We want the test to confirm who is in the chat once Dan joins, and that after alice leaves, bob keeps the named chat with exactly the others.

The step after alice leaves waits until bob's chat list contains neither alice followed directly by carol nor carol followed directly by alice. That is a statement about neighbours in a string, not about membership. By this point a third participant has joined, so the two names need not be adjacent at all. The step that adds Dan is loose in a similar way: it is satisfied as soon as his address turns up anywhere in bob's list, whichever chat or field it belongs to.

Two inputs show the gap. If the participants array reads alice, dan, carol, neither forbidden pair occurs, so the present wait succeeds at once although alice is still a member. With a comparison of whole member sets, that array gives alice, carol and dan, which is not the wanted carol and dan, so the wait goes on. If bob's list has no chats at all, the present condition is true again, while a search for a chat of carol and dan finds nothing. That second case matters, because one person leaving must not take the chat away from the rest.

I want a small helper in this class that reads each participants array in the chat list and says whether one of them holds exactly the given members, in any order. Listing more adjacent pairs would be the smaller step, but it grows with every member and still says nothing about the chat surviving. Fixing one expected order would tie the test to an ordering that the server probably does not promise. Sets avoid both. A regular expression over the string is enough here, as the checks already treat the list as text, and it spares the test a JSON parser. Bob himself is not among the expected names, since his own list probably gives only the other participants; the leave check fits that, as it speaks only of alice and carol.

The Dan step then waits for alice, carol and dan together in one chat. That still requires his address to be in the list, so nothing is loosened, and it fixes the state before alice leaves, which makes the later difference meaningful. The existing adjacency wait stays, since it covers every chat in the list. After it the test waits until there is a chat of carol and dan and none of all three, and then asserts that the name Lunch is still in bob's list. I leave the message text out of that last check, because a list may show only the latest event and a departure could replace it.

The helper compares exact sets, so an extra or a missing member both count as a mismatch. An empty participants array yields a single empty string and matches neither expected group. One thing still has to be checked by running it: that the server puts Dan in the same participants array as the others, which I take to be probably so.

@@ -26,6 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -83,7 +89,7 @@
 
         // She adds Dan through the chat's add screen; the server's chat has him.
         s.addToChat(chat, "Dan Dawson");
-        s.await(() -> s.chatList(bob).contains("dan@partner.test"));
+        s.await(() -> hasChatOf(s.chatList(bob), "alice@uc.test", "carol@uc.test", "dan@partner.test"));
 
         // Back on the same chat screen, she sends a message: it reaches the server.
         s.sendInChat(chat, "Agenda at ten.");
@@ -106,5 +112,23 @@
         assertTrue(chat.isFinishing());
         s.await(() -> !s.chatList(bob).contains("alice@uc.test\",\"carol") && !s.chatList(bob).contains("carol@uc.test\",\"alice"));
         s.await(() -> Session.chatRow(chats, "Lunch") == null && chats.getChildCount() > 0);
+
+        // The others keep the chat: bob still has it, under its name, with carol and Dan only.
+        s.await(() -> hasChatOf(s.chatList(bob), "carol@uc.test", "dan@partner.test")
+                && !hasChatOf(s.chatList(bob), "alice@uc.test", "carol@uc.test", "dan@partner.test"));
+        assertTrue(s.chatList(bob).contains("\"groupChatName\":\"Lunch\""));
+    }
+
+    /** Whether a chat in the list has exactly these participants, in any order. */
+    private static boolean hasChatOf(String chatList, String... members) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(members));
+        Matcher participants = Pattern.compile("\"participants\":\\[([^\\]]*)\\]").matcher(chatList);
+        while (participants.find()) {
+            String[] found = participants.group(1).replace("\"", "").split(",");
+            if (wanted.equals(new HashSet<>(Arrays.asList(found)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
